The Facebook island button always flies in to a resting spot fixed when the button was created. If the window is resized after that, or the display size is not final at creation time, the bounce animation lands the button in the wrong place instead of near the bottom-right corner. The slide-in should always end in the corner of the display as it is when the animation plays.

Right now the constructor shrinks the button by `scale`, stores `actorWidth` and `actorHeight`, and also stores `actorX` and `actorY` in final fields. `actorX` comes from `Gdx.graphics.getWidth()` read once, at construction. `showSaarAnimation` starts its move from a point computed from the live display width, but its last step, `Actions.moveTo(actorX, actorY, 0.5f, Interpolation.bounce)`, goes to the stored target. So the start follows the current display while the end does not. The map screen builds the button once and may call `showSaarAnimation` later, so any resize in between leaves the target stale.

Take a 100-wide button created on a 960-wide display. The target x is 960 - 100 - 20 = 840. After a resize to 1280, the button starts at 1280 plus the scaled 50 px to the right and bounces back to 840. That leaves 1280 - 840 - 100 = 340 px of gap to the right edge instead of 20. With the fix, the target is worked out when the animation starts: 1280 - 100 - 20 = 1160, which keeps the intended fifth-of-width margin.

The fix is to stop storing the position. I will replace the `actorX` and `actorY` fields with two small private methods that compute the resting spot from the current display width. The constructor will use them for its initial `setPosition`, and `showSaarAnimation` will read them when it queues its actions. I do not want to recompute everything inside `showSaarAnimation` alone, because then the constructor and the animation would each hold their own copy of the formula. The fields are private, so no caller depends on them, and the map screen's calls to the constructor, `setupClickListener`, `showSaarAnimation` and `load` keep working unchanged.

One edge case shapes how the methods are written. The existing constructor formula uses `this.getWidth()` and `this.getHeight()`. That is fine at construction, but `showSaarAnimation` calls `clearActions` first. If an earlier run is cut off right after its `sizeTo(0f, 0f)` step, the actor's current size is zero. A formula that reads `getWidth()` at that moment would put the button entirely past the right edge. So the methods use the recorded `actorWidth` and `actorHeight`, which never change after construction. Both are assigned before the constructor calls the methods.

The vertical formula stays as it is, `(actorHeight / 5) * AbstractScreen.changeX`. It does not depend on the display width, and changing its factor would be a separate matter. The file header says the constructor records the resting position for `showSaarAnimation`, and the comment in `showSaarAnimation` describes the step order. I will adjust both to say the target is read when the animation starts. A test should create the button, change the reported display width, call `showSaarAnimation`, let the actions finish, and check that x equals the new width minus the width minus a fifth of the width. It should also cover a second call made while the button is shrunk to zero, which must land on the same spot.

@@ -1,7 +1,8 @@
 /*
  * A map screen button that shows the Facebook island image and slides in from the bottom-right
  * corner with a bounce. The constructor shrinks the skin size by scale and records the resting
- * size and position, which showSaarAnimation uses as its final target. setupClickListener attaches
+ * size; showSaarAnimation works out the resting position from the current display each time it
+ * runs, so a resize does not leave a stale target. setupClickListener attaches
  * a bounce listener that runs the Facebook click command for the given map screen. getFBSkin
  * builds a skin holding the button style under the name getStyleName returns.
  */
@@ -34,19 +35,27 @@
 
 	private final float actorWidth;
 	private final float actorHeight;
-	private final float actorX;
-	private final float actorY;
 	
 	public FbSaarActor(Skin skin,  String btnName) {
 		super(skin, btnName);
 		this.setSize(this.getWidth() / scale, this.getHeight() / scale);
 		actorWidth = this.getWidth();
 		actorHeight = this.getHeight();
-		// The resting spot leaves a fifth of the button width clear of the right edge; for a
-		// 100-wide button on a 960-wide display, x = 960-100-20 = 840.
-		actorX = Gdx.graphics.getWidth() - this.getWidth() - (this.getWidth() / 5);
-		actorY = (this.getHeight() / 5) * AbstractScreen.changeX;
-		this.setPosition(actorX, actorY);
+		this.setPosition(getRestingX(), getRestingY());
+	}
+
+	/**
+	 * The resting spot leaves a fifth of the button width clear of the right edge; for a
+	 * 100-wide button on a 960-wide display, x = 960-100-20 = 840. The display width is read
+	 * on every call, and the recorded width is used because getWidth() is zero while the
+	 * animation has the button shrunk.
+	 */
+	private float getRestingX() {
+		return Gdx.graphics.getWidth() - actorWidth - (actorWidth / 5);
+	}
+
+	private float getRestingY() {
+		return (actorHeight / 5) * AbstractScreen.changeX;
 	}
 
 	public void setupClickListener(MapScreen mapScreen) {
@@ -65,15 +74,17 @@
         // Clearing first lets repeated calls restart the sequence. Each Actions.after waits for
         // the actions already queued, so the steps run in order: shrink to zero, jump off-screen
         // bottom-right, restore size, hold for 1.2 s (a move to the same spot), then bounce into
-        // place over 0.5 s.
+        // place over 0.5 s. The resting spot is taken from the display as it is now.
         this.clearActions();
         this.addAction(Actions.after(Actions.sizeTo(0f, 0f)));
         float startPositionX = Gdx.graphics.getWidth() + (50 * AbstractScreen.changeX);
         float startPositionY = -(50 * AbstractScreen.changeY);
+        float targetX = getRestingX();
+        float targetY = getRestingY();
         this.addAction(Actions.after(Actions.moveTo(startPositionX, startPositionY)));
         this.addAction(Actions.after(Actions.sizeTo(actorWidth, actorHeight)));
         this.addAction(Actions.after(Actions.moveTo(startPositionX, startPositionY, 1.2f)));
-        this.addAction(Actions.after(Actions.moveTo(actorX, actorY, 0.5f, Interpolation.bounce)));
+        this.addAction(Actions.after(Actions.moveTo(targetX, targetY, 0.5f, Interpolation.bounce)));
     }
 
     public void load() {
